The drive-completion result hands out everything as text, including the values that are really numbers: drive time, mileage, fee, and the fight counts and ranks. Each screen that wants to compute or compare has to parse the text itself, with its own choice of number type and its own handling of empty or malformed values. The result should offer all of these values as numbers too, with money and distance kept exact, and with a missing or unreadable value clearly distinguishable from a real zero. The existing text accessors must keep working exactly as they do today.

The class stores its numeric values as strings and says so itself: its header comment tells any caller that computes with the time, mileage or fee to parse it first. The comment on drive_seconds repeats this with "90" as the example. That is an honest description, but it pushes one job out to every consumer, and the job has more than one reasonable answer. I want the class that owns these values to answer it once.

The callers already show the split. DriveCompletePopupwindow feeds getDrive_seconds straight into Integer.parseInt, while DriveCompleteActivity runs getDrive_fee through Double.parseDouble and compares the result with zero. Both calls throw on text that is not a number, so every such site needs its own check first, and a check for emptiness does not cover text that is present but malformed.

The need is therefore a numeric reading beside each text one. Drive time, the four counts and the two ranks are whole numbers, so they are read as Integer. Mileage and fee can carry a fraction, so they are read as BigDecimal. Code, reason, plan type and billing id stay text only: the callers compare the code and plan type as strings, and nothing suggests arithmetic on the others.

The main design question is what an unusable value looks like. Returning zero is tempting and wrong here, above all for the fee, because a zero fee is a meaningful answer that DriveCompleteActivity tests for. If an unset fee also read as zero, a missing amount would look like a free drive. The class already treats null as "unset", so I carry that over: the numeric readings return boxed types, and null means there is no usable number.

I considered throwing instead, which is what the bare parse calls do. That would leave each screen wrapping the call and would bring little over parsing by hand. A fallback argument is another option, but it invites passing zero without thinking, and a caller who wants that can still write it after a null test. The cost of null is that careless unboxing throws, so the comments on the methods say plainly when null comes back.

I also considered changing the field types and letting the existing getters return numbers. That would break every line that needs a string, such as the ones in DriveTankCompleteActivity that set counts directly as view text. It could also change how the object is filled, which probably happens through a JSON mapper. So the stored form stays text, and the new readings are computed on demand without any additional field.

That mapper also shapes the names. Some mappers discover properties through methods starting with get or is, and an extra getter could then turn up as an extra property when the object is written out. I do not know which mapper is in use, so I avoid the question by ending the names in Value and giving them neither prefix: driveSecondsValue, driveFeeValue, countKillValue and so on.

For the fee, BigDecimal keeps the decimal digits the text holds, which a double does not always do. It brings one trap: equals on BigDecimal also compares scale, so "0.00" is not equal to BigDecimal.ZERO. The comment on driveFeeValue therefore points to signum or compareTo for a zero test. Mileage uses the same type, so that both decimals follow one rule.

Take drive_seconds holding "90". Today the only reading is the string "90", and arithmetic needs a parse at the call site; with the change getDrive_seconds still gives "90" and driveSecondsValue gives 90. Now take an empty string in the same field. Integer.parseInt on it throws NumberFormatException, whereas driveSecondsValue gives null and leaves the caller to decide what to show.

Take drive_fee holding "0.00" as a second case. The getter gives "0.00" before and after. driveFeeValue gives a BigDecimal whose signum is 0, so a free drive is recognised, while an unset drive_fee gives null and cannot be mistaken for one. A value like "2.50" comes back as 2.50 with its scale intact.

The parsing sits in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested fDate can call them directly, since a nested class may use the private static members of its enclosing class, and fDate can still be built on its own. Both helpers trim surrounding whitespace, return null for null text, and turn NumberFormatException into null, which also covers blank text.

Some edges deserve a clear decision. The whole-number reading is strict: "90.5" gives null rather than a silently truncated 90, and so does a value beyond the int range. Negative numbers are passed through, because the class has no basis for deciding that a negative fee or rank is wrong. Rounding or clamping here would hide odd data from the one place able to judge it.

Three comments have to change with the code. The header and the note on drive_seconds both say that callers must parse, which stops being true, and the note on fDate calls its values text without mentioning any other form. I reword all three so that they state both forms, and the first two keep the point that an unset field is null. The screens themselves can move over to the numeric readings later, as nothing forces them to.

A test should pin the text getter and the numeric reading together for "90", for an unset field, for an empty string, for "abc" and for " 90 " with spaces. It should check that "90.5" gives null as seconds but 90.5 as mileage, and that "0.00" as a fee has signum 0 while an unset fee is null. For fDate, giving each of the six fields a different number and reading them all back guards against one method reading its neighbour's field, which is the easiest slip to make with names this close.

@@ -1,19 +1,22 @@
 /*
  * Holds the values of one drive-completion result as plain mutable fields: a code and reason pair,
  * drive time, mileage, fee, plan type and a billing id, plus one nested fDate object of six
- * counters and ranks. Every value is text, so a caller that computes with the time, mileage or fee
- * must parse it first. The class fills in nothing itself, and each field stays null until its
- * setter is called.
+ * counters and ranks. Every value is stored as text, exactly as its setter received it. The fields
+ * that hold a number can also be read as one through the methods ending in Value, which give null
+ * when the text is unset or is not a number, so an unknown value never passes for zero. The class
+ * fills in nothing itself, and each field stays null until its setter is called.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.math.BigDecimal;
+
 public class drivecompleteBean {
 
     private String code;
     private String reason;
     /**
-     * Kept as text, so a value such as "90" must be parsed before any arithmetic, and an unset
-     * field is null rather than zero.
+     * Kept as text; driveSecondsValue reads a value such as "90" as a number. An unset field is
+     * null rather than zero, in both forms.
      */
     private String drive_seconds;
     private String drive_mileage;
@@ -58,6 +61,13 @@
         this.drive_seconds = drive_seconds;
     }
 
+    /**
+     * The drive time as a whole number, or null when the text is unset or is not a whole number.
+     */
+    public Integer driveSecondsValue() {
+        return toWholeNumber(drive_seconds);
+    }
+
     public String getDrive_mileage() {
         return drive_mileage;
     }
@@ -66,6 +76,13 @@
         this.drive_mileage = drive_mileage;
     }
 
+    /**
+     * The mileage as an exact decimal, or null when the text is unset or is not a number.
+     */
+    public BigDecimal driveMileageValue() {
+        return toDecimal(drive_mileage);
+    }
+
     public String getDrive_fee() {
         return drive_fee;
     }
@@ -74,6 +91,15 @@
         this.drive_fee = drive_fee;
     }
 
+    /**
+     * The fee as an exact decimal, or null when the text is unset or is not a number. Null means
+     * the fee is unknown, not that the drive was free. Test for zero with signum or compareTo,
+     * because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal driveFeeValue() {
+        return toDecimal(drive_fee);
+    }
+
     public String getPlan_type() {
         return plan_type;
     }
@@ -91,8 +117,38 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring spaces around it. Null or blank text, a fraction and
+     * a number beyond the int range all give null. A negative number is returned as it stands.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a decimal without rounding, ignoring spaces around it. Null, blank or
+     * malformed text gives null. A negative number is returned as it stands.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without a drivecompleteBean. Its count and rank values are
-     * text, like the outer ones.
+     * stored as text, like the outer ones, and can be read as numbers in the same way.
      */
     public static class fDate{
 
@@ -150,6 +206,34 @@
         public void setRank_killed(String rank_killed) {
             this.rank_killed = rank_killed;
         }
+
+        /**
+         * This and the five methods below read one count or rank each as a whole number, and give
+         * null when its text is unset or is not a whole number.
+         */
+        public Integer countKillValue() {
+            return toWholeNumber(count_kill);
+        }
+
+        public Integer countKilledValue() {
+            return toWholeNumber(count_killed);
+        }
+
+        public Integer countKillAllValue() {
+            return toWholeNumber(count_kill_all);
+        }
+
+        public Integer countKilledAllValue() {
+            return toWholeNumber(count_killed_all);
+        }
+
+        public Integer rankKillValue() {
+            return toWholeNumber(rank_kill);
+        }
+
+        public Integer rankKilledValue() {
+            return toWholeNumber(rank_killed);
+        }
     }
 
 
